The author-page tests only reach another author's page through the search screen, and from there they check just the menu text. Nothing shows that opening someone else's page from a timeline row offers no delete, or what the menu's read and cancel items actually do. The reopened page after a deletion is checked only by row count, not by its header. The scan for the user's own timeline row also has no end, so a missing row fails obscurely. The wanted cases should cover these and fail with a clear message.

The test class reaches an author's home page three ways. The first test signs in, scans the home timeline for a row whose author text equals the signed-in user's display name, long-presses it, picks item 2 and lands on the page. The second reaches another author, zhangwei, through the author search. The third rebuilds the seed data so one author owns every post and pages through the list. Between them they pin the header fields, the row tap that starts ContentActivity with a blogapp extra, the delete flow on the user's own post, and the footer.

The gaps I see are about the other author and about what the menu items do. The only page of another author the tests open comes from the search, and there the check stops at the text of the long-press menu: "[查看正文, 查看评论, 取消]". Nobody chooses an item. Item 0 could start the wrong activity or carry the wrong blogapp, and the cancel item could start something, and no test would notice. The timeline route, which is the one that decides whether delete appears from the signed-in user's point of view, is only ever taken to the user's own page. A page for another author opened from the timeline is never checked.

The scan in the first test is a bare while loop starting at row 1 that keeps incrementing until the author text equals "李华". It has no upper bound. If the first page of the timeline holds no post by that user, it runs past the adapter's count and probably fails inside getView or on a null TextView, with a message that says nothing about the missing author. Any new test that scans for another author's row would inherit the same weakness. So before I add cases, I want the scan as a helper with a bound and a plain failure.

The helper, rowOf, walks rows from 1 up to but not including the adapter's count. It looks up home_adapter_author_tv in each row's view and returns the first row whose text equals the given name. The last row of the timeline is probably a footer like the author list's, and a footer has no author TextView. So the helper skips rows where the lookup gives null instead of assuming every row is a post. When nothing matches it calls fail with the name and the row count. Take a timeline of 22 rows where the user's first post is at row 5. The old loop and the new helper both give 5. If the user has no post on the page, the old loop walks off the end, while the new one stops after row 21 and reports "no row by 李华 among 22 rows".

The long-press, item 2, open sequence appears in the first test and the paging test, and the new test needs it too. I fold it into a second helper, authorPage, which takes the activity, the timeline list and a row, and returns the opened AuthorHomePage. The paging test still opens row 1. With all posts credited to zhangwei there, any row is fine. Its behaviour does not change, only its spelling. The comment that item 2 starts the author page moves onto the helper so it stays true.

The new test signs in as lihua, finds the first "张伟" row with rowOf and opens that author's page. It reads the post count from the list the same way the first test does, as rows minus the two that are not posts. It waits for the username, as the existing comment says the header fills after the list, and then checks that the header reads "张伟 共N篇博文". The username and count show that the page belongs to the row's author and not to the signed-in user. I leave the website field out because I would only be guessing its form for this author. A tap on row 1 must start ContentActivity with blogapp "zhangwei", mirroring the "lihua" check for the own page. The menu must lack delete, and the row count must be unchanged afterwards.

This depends on the seed data probably holding a 张伟 post on the first timeline page. The search test finds zhangwei and the paging test credits posts to that author, so the author exists in the data. Whether one of them lands on page 1 still has to be checked. If not, the bounded scan says so directly instead of hanging or throwing from the adapter.

In the search test I keep the menu assertion exactly as it is and then use the menu. Choosing item 0 must start ContentActivity with blogapp "zhangwei". That is the same target the row tap has on the own page, which is what "查看正文" promises. Then I open the menu on row 1 again and choose item 2, which in the three-item menu is "取消". shadowOf(ap).getNextStartedActivity() must then be null. The earlier intent was already consumed by the first getNextStartedActivity, so a null here really means that cancel started nothing.

In the first test, the reopened page after deletion is checked only by its row count, posts + 1. That count proves the list lost a post, but the header is filled separately, and the test could pass while the header still shows the old total. After the count check I wait for the reopened page's username and assert that its post count text is "共" + (posts - 1) + "篇博文". With posts at 3, the first page shows "共3篇博文" and the reopened one must show "共2篇博文" next to 4 rows.

The paging test opens its page with tab("tabHome") and no sign-in, so nobody owns any post there. The delete option should then be absent even on this author's page. I add the menu check on row 1 right after the footer's holdKey check and close it with the cancel item. That way no dialog is left over when failMoreAndReload runs on the footer, and the row count assertion of 22 that follows stays as it was.

I considered a separate check that the menu lacks delete for a signed-out visitor through the search route too. The search test signs in first, and the paging test already covers the signed-out case on a page it has open, so a further test would add setup without adding coverage. I also considered adding a cancel helper for the confirm dialog. Nothing in this file closes a dialog other than chooseItem and confirm, so I stay with chooseItem on the cancel item, which goes through the same path the tests already use.

No existing assertion is dropped or loosened. The first test still checks the full header line, the time shape, the tap, the menu with delete, the toast and the reopened count. The search test still checks the header built from the Intent's updated extra and the menu text. The paging test still checks 22 rows, the footer without a menu, the failed and reloaded page, and the last post's title. The helpers are package-private static methods in the style of list, text and menu, so nothing another file calls changes.

What these cases pin down is that delete depends on both the signed-in user and the page's author. It appears only on lihua's page while lihua is signed in, and not on zhangwei's page reached from either route, nor on any page while signed out. The menu's read item and cancel item must also do what their labels say, and a deletion must show in the reopened header as well as in the list.

@@ -50,18 +50,32 @@
 		return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
+	/** The first row from row 1 on whose author is the given display name; fails if there is none. */
+	static int rowOf(ListView l, String author) {
+		// Rows that are not posts, such as a footer, have no author text and are skipped.
+		for (int row = 1; row < l.getAdapter().getCount(); row++) {
+			TextView t = l.getAdapter().getView(row, null, l).findViewById(R.id.home_adapter_author_tv);
+			if (t != null && t.getText().toString().equals(author))
+				return row;
+		}
+		fail("no row by " + author + " among " + l.getAdapter().getCount() + " rows");
+		return -1;
+	}
+
+	/** Opens the author page from the long-press menu of timeline row i. */
+	static AuthorHomePage authorPage(CnblogsMainActivity home, ListView tl, int i) {
+		pressRow(tl, i);
+		// Item 2 of the row's menu starts the author page.
+		chooseItem(2);
+		return open(home);
+	}
+
 	@Test
 	public void fromTimelineRowOpenAndDeleteOwnPost() {
 		CnblogsMainActivity home = signIn("lihua", "lihua123");
 		ListView tl = list(home, R.id.main_list_ll);
-		int row = 1;
-		// Scans from row 1 for the first post written by the signed-in user.
-		while (!((TextView) tl.getAdapter().getView(row, null, tl).findViewById(R.id.home_adapter_author_tv)).getText().equals("李华"))
-			row++;
-		pressRow(tl, row);
-		// Item 2 of the row's menu starts the author page.
-		chooseItem(2);
-		AuthorHomePage ap = open(home);
+		// The first post written by the signed-in user.
+		AuthorHomePage ap = authorPage(home, tl, rowOf(tl, "李华"));
 		ListView al = list(ap, R.id.author_home_list_body);
 		int posts = al.getAdapter().getCount() - 2;
 		// The header is filled after the list, so the test waits for the username before reading
@@ -90,6 +104,31 @@
 		click(uc, R.id.uc_blog_rl);
 		AuthorHomePage again = open(uc);
 		assertEquals(posts + 1, list(again, R.id.author_home_list_body).getAdapter().getCount());
+		// The reopened header counts the remaining posts as well.
+		waitFor(() -> !text(again, R.id.author_home_page_username).isEmpty());
+		assertEquals("共" + (posts - 1) + "篇博文", text(again, R.id.author_home_page_postcount_tv));
+	}
+
+	@Test
+	public void fromTimelineRowOfAnotherAuthorHasNoDelete() {
+		CnblogsMainActivity home = signIn("lihua", "lihua123");
+		ListView tl = list(home, R.id.main_list_ll);
+		AuthorHomePage ap = authorPage(home, tl, rowOf(tl, "张伟"));
+		ListView al = list(ap, R.id.author_home_list_body);
+		int posts = al.getAdapter().getCount() - 2;
+		waitFor(() -> !text(ap, R.id.author_home_page_username).isEmpty());
+		// The header names the row's author, not the signed-in user.
+		assertEquals("张伟 共" + posts + "篇博文", text(ap, R.id.author_home_page_username) + " "
+				+ text(ap, R.id.author_home_page_postcount_tv));
+
+		tapRow(al, 1);
+		Intent read = shadowOf(ap).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("zhangwei", read.getStringExtra("blogapp"));
+		assertEquals("[查看正文, 查看评论, 取消]", menu(al, 1));
+		chooseItem(2);
+		// Nothing was offered for deletion, so the list keeps every post.
+		assertEquals(posts + 2, al.getAdapter().getCount());
 	}
 
 	@Test
@@ -108,7 +147,17 @@
 		// to the minute.
 		assertEquals("张伟 " + i.getStringExtra("updated").substring(0, 16), text(ap, R.id.author_home_page_username) + " "
 				+ text(ap, R.id.author_home_page_blogapp_tv));
-		assertEquals("[查看正文, 查看评论, 取消]", menu(list(ap, R.id.author_home_list_body), 1));
+		ListView al = list(ap, R.id.author_home_list_body);
+		assertEquals("[查看正文, 查看评论, 取消]", menu(al, 1));
+		// Item 0 reads the post, for the author of the page.
+		chooseItem(0);
+		Intent read = shadowOf(ap).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("zhangwei", read.getStringExtra("blogapp"));
+		// The last item only closes the menu.
+		menu(al, 1);
+		chooseItem(2);
+		assertNull(shadowOf(ap).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,14 +176,15 @@
 		System.clearProperty("standin.data");
 
 		CnblogsMainActivity home = tab("tabHome");
-		pressRow(list(home, R.id.main_list_ll), 1);
-		chooseItem(2);
-		AuthorHomePage ap = open(home);
+		AuthorHomePage ap = authorPage(home, list(home, R.id.main_list_ll), 1);
 		ListView al = list(ap, R.id.author_home_list_body);
 		int all = d.getAsJsonArray("posts").size();
 		// 22 rows: a first page of 20 posts, row 0, and the footer at 21.
 		assertEquals(22, al.getAdapter().getCount());
 		assertFalse(holdKey(al, 21)); // the footer has no menu
+		// Nobody is signed in here, so not even this author's posts offer delete.
+		assertEquals("[查看正文, 查看评论, 取消]", menu(al, 1));
+		chooseItem(2);
 		failMoreAndReload(ap, al, 21);
 		assertEquals(22, al.getAdapter().getCount()); // page 1 again
 		al.getAdapter().getView(21, null, al).performClick();
